Each tap on one of the two mall buttons starts a bind check and, for an unbound account, an auth request. Both keep running when the user leaves the screen, and the auth page can still open afterwards. Repeated taps also run side by side and can open several auth pages. This work should end with the screen, including when the screen is recreated, and only the latest tap, or the latest direct call to authUrl, should be able to open a page. Bound accounts, unanswered checks and the page's arguments should be treated as today.

Both click listeners do the same thing today with a different number. They launch on GlobalScope, call checkMallStatus with 3 or 2, and call authUrl with that same number when the response is null or isBind() is false. authUrl then launches a second GlobalScope coroutine for the auth request. So one tap produces two independent coroutines, linked only by a callback, and the activity keeps a reference to neither.

That missing reference is the cause of the problem. Nothing in the activity can stop a check or a request, because GlobalScope has no link to the screen. When a non-empty url arrives, PetMallWebActivity.start is called with this activity as the context, and no condition asks whether the screen still exists or whether the user has tapped again in the meantime.

Take an unbound account for origin 3 and two quick taps on pet_duoduo_auth. Under the present lines, each tap runs its own check, each check calls authUrl(3), and each non-empty url leads to its own start call. The user gets two auth pages and has to go back through both. With the new lines the second tap cancels the first flow, and only the second flow passes the test before the start call, so one page opens with origin 3.

The second example is a tap on pet_jd_auth followed by the back button before the url arrives. Today the start call with origin 2 still runs, so a page opens that the user has already walked away from. In the new version, onDestroy cancels the flow. If the url arrives between the back press and onDestroy, isFinishing is already true and nothing opens.

I give the activity its own CoroutineScope and keep the most recently started job in authJob. The scope uses Dispatchers.Default, which is also what GlobalScope.launch uses when no dispatcher is passed. That matters because I cannot assume that checkMallStatus is safe on the main thread; it may do blocking work, which probably still has to be checked before anyone moves it. A lifecycle-provided scope would be shorter, but it would bring in an extension library that this code does not use yet, and it would run on the main thread by default.

The callback is the awkward part. If I only swapped the scope and still called authUrl from inside the callback, a late callback from an older tap would start a new flow and displace the newer one. So the check has to become a step inside the same coroutine. A CompletableDeferred does that: the callback completes it, and isBound awaits it. I prefer it to suspendCancellableCoroutine because checkMallStatus may itself be a suspending function, and its block could not call one.

Disabling the buttons during the work is the obvious alternative for repeated taps. I decide against it because nothing guarantees that checkMallStatus always invokes its callback. A button that waits for a callback that never comes would stay dead until the screen is recreated. When the newest tap replaces the old flow, a silent check costs nothing: the coroutine stays suspended until the next tap or until onDestroy. Since there is one authJob for both buttons, tapping the other button also replaces the running flow, which is right because the user has changed their mind.

Cancellation alone is not enough, though. It is cooperative, so a service that catches every exception could swallow it and still deliver a response, and a tap can arrive just after the url has been read. For that reason the final decision is made on the UI thread with runOnUiThread. Taps and onDestroy run there too, so they cannot interleave with the test. The block compares authJob with the job that produced the url, and it also requires that the activity is neither finishing nor destroyed.

I compare job identity rather than asking the job whether it is still active. By the time the posted block runs, its coroutine has probably completed normally, and isActive would be false for a perfectly valid result. The job is taken from coroutineContext inside launch, which is the same object that launch returns. The assignment to authJob happens in the click handler on the UI thread, so it is done before any posted block can run.

The meaning of the check must not shift. Today a null response and isBind() == false both lead to authUrl, and a true value leads to nothing. isBound returns petMallStatusResponse?.isBind() == true, so null gives false and the auth request goes ahead, false does the same, and true ends the flow quietly. The existing log line moves along with its text unchanged. An exception from the service is still not caught, as before, and I use a SupervisorJob so that one failed flow does not cancel the scope for later ones.

authUrl is public, so its name and signature stay, and it still goes straight to the auth request without a status check. What changes for a direct caller is that its call takes part in the same replacement rule and ends with the screen. The activity is also registered with the router under pet/duoduo, and since it keeps its no-argument constructor, that entry needs no attention. One visible consequence is that a rotation which recreates the activity ends a pending flow, and the user has to tap again. Until now the old instance would have opened the page, which is exactly the behaviour I want to remove. The header comment names authUrl as the user of the id and says nothing about these rules, so it needs to follow.

A test should use a fake mall service whose callback can be triggered by hand. Two taps on the same button with both callbacks released should give exactly one PetMallWebActivity start, and a tap on each button should give only the start for the second origin. Finishing or recreating the activity before the url arrives should give none. A null response should still lead to an auth request, a bound account should not, and a check that never answers should leave the next tap working.

@@ -2,8 +2,9 @@
  * Offers two buttons that check whether the user has bound the mall account for origin 3 or origin
  * 2. If the account is not bound, a button requests an authorization URL and opens it in
  * PetMallWebActivity. The user id is read once in onCreate from a named shared-preferences file
- * and is then used by authUrl, so every request depends on onCreate having run. onCreate also
- * tries to open this app's own store page right away.
+ * and is then used by startAuth, so every request depends on onCreate having run. Only the flow
+ * started last can open the web page, and a flow ends with the screen. onCreate also tries to
+ * open this app's own store page right away.
  */
 package com.pet.mall
 
@@ -23,12 +24,23 @@
 import com.pet.mall.request.PetMallAuthUrlRequest
 import com.pet.mall.service.MallServiceInit
 
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class PetMallDuoDuoActivity: AppCompatActivity() {
 
     var myUserid: String = ""
+
+    // Runs the status checks and auth requests of this screen until onDestroy cancels it.
+    private val authScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    // The flow started last. Only its result may open the auth page.
+    private var authJob: Job? = null
 
     companion object {
         @JvmStatic
@@ -49,28 +61,10 @@
 
         setContentView(R.layout.activity_cat_mall_duoduo)
         findViewById<Button>(R.id.pet_duoduo_auth).setOnClickListener {
-            // GlobalScope coroutines are not tied to this activity's lifecycle, so the status
-            // check and any auth request keep running after the activity finishes.
-            GlobalScope.launch {
-                MallServiceInit.mallService.checkMallStatus(3) { type, petMallStatusResponse, code, msg ->
-                    Log.d("pet", "duoduo is bind = " +(petMallStatusResponse?.isBind()))
-                    // A null response is treated like an unbound account, so a status check that
-                    // yields no response also leads to authUrl.
-                    if (petMallStatusResponse == null || petMallStatusResponse?.isBind() == false) {
-                        authUrl(3)
-                    }
-                }
-            }
+            startAuth(3, true)
         }
         findViewById<Button>(R.id.pet_jd_auth).setOnClickListener {
-            GlobalScope.launch {
-                MallServiceInit.mallService.checkMallStatus(2) { type, petMallStatusResponse, code, msg ->
-                    Log.d("pet", "duoduo is bind = " +(petMallStatusResponse?.isBind()))
-                    if (petMallStatusResponse == null || petMallStatusResponse?.isBind() == false) {
-                        authUrl(2)
-                    }
-                }
-            }
+            startAuth(2, true)
         }
         gotoMarket()
     }
@@ -87,8 +81,35 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        authScope.cancel()
+    }
+
+    private suspend fun isBound(origin: Int): Boolean {
+        val bound = CompletableDeferred<Boolean>()
+        MallServiceInit.mallService.checkMallStatus(origin) { type, petMallStatusResponse, code, msg ->
+            Log.d("pet", "duoduo is bind = " +(petMallStatusResponse?.isBind()))
+            // A null response is treated like an unbound account, so a status check that
+            // yields no response also leads to an auth request.
+            bound.complete(petMallStatusResponse?.isBind() == true)
+        }
+        return bound.await()
+    }
+
     fun authUrl(origin: Int) {
-        GlobalScope.launch {
+        startAuth(origin, false)
+    }
+
+    private fun startAuth(origin: Int, checkStatus: Boolean) {
+        // A newer flow replaces the running one, whichever button started it. A status check that
+        // never answers therefore does not block the next tap.
+        authJob?.cancel()
+        authJob = authScope.launch {
+            val job = coroutineContext[Job]
+            if (checkStatus && isBound(origin)) {
+                return@launch
+            }
             val service = MallNetClient.fetchMineService()
             val request = PetMallAuthUrlRequest().apply {
                 this.origin = origin
@@ -103,9 +124,15 @@
                 Log.d("pet", "$origin auth url = ${response.data?.url?.replace("http", "")}")
                 response.data?.url?.run {
                     if (this.isNotEmpty()) {
-                        // The same origin used for the request is passed with the url, and the
-                        // last argument is null.
-                        PetMallWebActivity.start(this@PetMallDuoDuoActivity, origin, response.data?.url ?: "", null)
+                        // Taps and onDestroy run on the UI thread, so checking there ensures that
+                        // neither can slip in between the check and the start.
+                        runOnUiThread {
+                            if (authJob === job && !isFinishing && !isDestroyed) {
+                                // The same origin used for the request is passed with the url, and
+                                // the last argument is null.
+                                PetMallWebActivity.start(this@PetMallDuoDuoActivity, origin, response.data?.url ?: "", null)
+                            }
+                        }
                     }
                 }
 
